The "last update" text in the pull-to-refresh header of the my-friends list is wrong. It gives the time the screen was built and never moves, however often the list is reloaded. It should give the time the list was last loaded afresh, also when the view is rebuilt around rows already held. Loading a further page must not change it. Until the first result arrives, the opening time may stay.

The header text is set in one place only, at the top of initView, from System.currentTimeMillis() at that moment. When a fresh result arrives, showList clears friends and fills it again, but nothing touches the header. So the text records when the view was set up, not when the rows were fetched. As far as I know, ClassicsHeader stops keeping its own date once setLastUpdateText has been called, so the library does not correct this for us either.

Take a user who opens the tab at 09:00 and pulls down at 09:30. Today the header is given 09:00 in initView and still holds it after the pull, although the rows are from 09:30. With the new code, showList stores 09:30 and hands it to the header. If a further page is then loaded at 09:40, isLoadMore is true, the branch is skipped and the header stays at 09:30. That is right, because the first rows are still the ones from 09:30. How much of this shows on screen depends on what TimeUtils.DateFormatter prints; if it prints only a date, the difference appears from the next day on.

The natural place for the stamp is the branch of showList that runs when isLoadMore is false, since that is where the list is replaced. refreshComplete looks tempting, but it receives only canLoadMore, which does not say what kind of load has ended, and it probably runs after a failed load too. Stamping in the pull listener would record the request and not the result, and would miss the first load. Handing the header a date through the library's own setter would swap our R.string.last_update wording for the library's, so I keep the string and formatter as they are.

I want the time in a field and not only in the header. friends belongs to the fragment, so its rows outlive a view that is torn down and rebuilt, and initView would then stamp the current time over old rows. With the time kept beside the rows, initView shows the stored value and falls back to the current time only when no result has arrived yet, which leaves the first opening as it is today. A result may also arrive while there is no view. showList as it stands needs only the adapter, so the header lookup must not add a new way to crash: the helper returns when view is null, the time is already stored, and the next initView displays it.

MyFriendFragmentAdapter creates the tab with newInstance(1), and nothing about that call changes. A test should call showList with isLoadMore false some time after opening and check that the header text follows the later time, then call it with isLoadMore true and check that the text stays put. A third case should rebuild the view after a result and expect the time of that result. The formatter's precision has to be checked first, so that the chosen times really print differently.

@@ -32,6 +32,12 @@
     private var adapter: FriendRankAdapter? = null
 
     /**
+     * When [friends] was last loaded afresh, or null before the first result. It is kept with the
+     * rows, because both outlive the view.
+     */
+    private var lastUpdate: Long? = null
+
+    /**
      * Read from the arguments on every access, so the fragment must come from newInstance.
      */
     private val type: Int
@@ -43,8 +49,7 @@
     override fun getLayout(): Int = R.layout.fragment_my_friend_list
 
     override fun initView() {
-        view!!.findViewById<ClassicsHeader>(R.id.c_header_myFriendList)!!.setLastUpdateText(
-            getString(R.string.last_update, TimeUtils.DateFormatter.format(System.currentTimeMillis())))
+        showLastUpdate()
         // Same call as loadData, so a pull starts again from a fresh list.
         refresh.setOnRefreshListener { mPresenter.loadFriendList(type, true, false) }
         // The flags are reversed compared with a refresh, so the result arrives as a load-more and
@@ -70,10 +75,25 @@
         // A refresh result replaces the list, and a load-more result is appended to it.
         if (!isLoadMore) {
             friends.clear()
+            // Only a fresh list counts as an update. A further page leaves the first rows as old
+            // as they were.
+            lastUpdate = System.currentTimeMillis()
+            showLastUpdate()
         }
         friends.addAll(data.result.pageResult.data)
         // The whole list is refreshed, because rows may have been removed as well as added.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the time of the last fresh list into the refresh header, or the current time while
+     * there has been no result. Without a view it does nothing, and the next initView catches up.
+     */
+    private fun showLastUpdate() {
+        val header = view?.findViewById<ClassicsHeader>(R.id.c_header_myFriendList) ?: return
+        val time = lastUpdate ?: System.currentTimeMillis()
+        header.setLastUpdateText(
+            getString(R.string.last_update, TimeUtils.DateFormatter.format(time)))
     }
 
     override fun refreshComplete(canLoadMore: Boolean) {
